The activity and fragment lifecycle handlers in the concurrency client are copies of each other. The pause rule sits twice and the resume rule sits twice. The "start the heartbeat and only log a failure" block appears three times. Any future change to the pause or resume rule, or to how a failed start is reported, has to be made in several places, and the copies can quietly drift apart. Each rule should live in one place, with behaviour unchanged: same conditions, same recorded pause state, same log texts, same order of calls on the handler.

Today `initializeEvents` registers two pause listeners, `activityPaused` and `fragmentPaused`, with bodies that match apart from comments. Each checks that picture-in-picture is neither enabled nor entered on user leave and that the heartbeat is running. It then records `isHeartbeatActiveOnPause` and `playheadPositionOnPause`, stops the heartbeat and finishes the session.

The two resume listeners, `activityResumed` and `fragmentResumed`, are also copies. Each restarts the heartbeat when the view is not playing, the heartbeat was active at the last pause, and the recorded position is above 0. Both then clear `isHeartbeatActiveOnPause`. Inside each resume body, and again in `didPlay`, the same try/catch wraps `defaultConcurrencyHandler.startHeartbeat()`. It logs "Caught UnsupportedOperationException: " or "Caught Exception: " depending on the type, so that a failed start never interrupts playback.

The cause is plain copy-and-paste between the activity and fragment variants of one lifecycle. The two variants were always meant to behave the same. A comment on `fragmentResumed` already says it follows the same restart rule as `activityResumed` and uses up the same recorded pause state. The code makes no structural promise of that, though; it only holds because two blocks happen to be typed identically.

I want three private methods on the client. The first starts the heartbeat and swallows and logs failures, and `didPlay` and the resume path both call it. The second holds the resume rule. The third holds the pause rule. Each lifecycle listener then becomes a one-line lambda that delegates: `activityResumed` and `fragmentResumed` go to the resume method, and `activityPaused` and `fragmentPaused` go to the pause method.

The explanatory comments move with the logic so they describe it in one place. That covers the example of a pause at 0 versus 15000, the note that the position is read before the heartbeat stops, and the note that the heartbeat stops before the session finishes. At registration, a short comment says that both variants share one rule and one recorded state.

Another option would be a single listener object registered for both event names. That buys little over two one-line lambdas and reads less clearly next to the other `eventEmitter.on` calls. I could also go further and fold the "stop heartbeat if active, then finish session" pair in `completed` and `stop` into a helper. Those handlers have different guards (casting for `stop`), and they are not copies of each other the way the lifecycle pairs are. I leave them as they are to keep this focused on the duplicated lifecycle and start logic.

In the resume method I merge the two nested ifs into one condition: `!brightcoveVideoView.isPlaying() && isHeartbeatActiveOnPause && playheadPositionOnPause > 0`. Java's short-circuit evaluation keeps the same order of evaluation, with `isPlaying()` still called first and the position checked last. The outcome is identical for every combination. `isHeartbeatActiveOnPause = false` stays outside the condition, so every resume still clears the record whether or not it restarted.

In the pause method I keep `isHeartbeatActiveOnPause = isHeartbeatActive()` exactly as written, rather than assigning a literal true. The current code asks the handler a second time, and I do not want to change how that value is derived, even though inside the guard it will almost certainly be true.

Here are two examples, the same before and after. Suppose the heartbeat is running, picture-in-picture is off, and on-user-leave is off. `activityPaused` arrives while `getCurrentPosition()` returns 15000. The record becomes active=true at position 15000, `stopHeartbeat()` runs and then `finishSession()`. A later `fragmentResumed` with `isPlaying()` false calls `startHeartbeat()` once and clears the flag. A second resume then does nothing, because the flag is false. If instead the pause happens at position 0, the flag is set, but the resume skips the restart because 0 is not above 0, and it still clears the flag.

Under the present code these results come from two separate copies of the rule. With the shared methods they come from one. The cross-over case, a fragment pause followed by an activity resume, works as before because both paths still read and write the same two fields.

For edge cases: if `isPictureInPictureEnabled` is true, or `isPictureInPictureOnUserLeaveEnabled()` returns true, the pause method leaves both fields untouched. That matches the field comment saying the record is written only by a pause that actually stops a running heartbeat. The `&&` order in the pause guard stays the same. The picture-in-picture manager is only consulted when the local flag is false, and the handler's `isHeartbeatActive()` is only asked after that. The failure path of a start is also unchanged. An `UnsupportedOperationException` still logs the specific message, anything else logs the generic one, and neither propagates out of the listener.

Nothing outside the listeners needs to change. The constructor still registers the handlers before `defaultConcurrencyHandler` is assigned, and that stays safe. The new methods, like the old lambdas, only read the handler when an event fires, so the constructor's comment remains accurate. No public method, event name, property key or log text changes. The callers that construct the client, set headers and a sessions listener, play, and poll `getDefaultConcurrencyHandler().isHeartbeatActive()` get the same results as today.

A test should pin down that the activity and fragment variants are interchangeable. A pause at a positive position followed by either resume restarts the heartbeat. A pause at position 0 followed by a resume does not. A second resume never restarts, because the record is used up. A pause while picture-in-picture is on leaves the heartbeat running and writes no record. It is also worth asserting that a start failure during `didPlay` does not break playback, since that path now goes through the shared start method.

@@ -193,61 +193,14 @@
                 defaultConcurrencyHandler.stopHeartbeat();
             } else {
                 isCasting = false;
-                // A failed start is only logged, so playback goes on without a heartbeat.
-                try {
-                    defaultConcurrencyHandler.startHeartbeat();
-                } catch (Exception e) {
-                    if (e instanceof UnsupportedOperationException) {
-                        Log.e(TAG, "Caught UnsupportedOperationException: " + e.toString());
-                    }
-                    else {
-                        Log.e(TAG, "Caught Exception: " + e.toString());
-                    }
-                }
+                tryStartHeartbeat();
             }
         });
 
-        // The heartbeat restarts only if it was running at the last pause, the view is not already
-        // playing, and the playhead was past 0 at pause. Each resume uses up what the pause recorded.
-        eventEmitter.on("activityResumed", event -> {
-            if (!brightcoveVideoView.isPlaying() && isHeartbeatActiveOnPause) {
-                // For example, a pause at position 0 leads to no restart, while a pause at 15000
-                // leads to a restart if the view is not playing.
-                if (playheadPositionOnPause > 0) {
-                    try {
-                        defaultConcurrencyHandler.startHeartbeat();
-                    } catch (Exception e) {
-                        if (e instanceof UnsupportedOperationException) {
-                            Log.e(TAG, "Caught UnsupportedOperationException: " + e.toString());
-                        }
-                        else {
-                            Log.e(TAG, "Caught Exception: " + e.toString());
-                        }
-                    }
-                }
-            }
-            isHeartbeatActiveOnPause = false;
-        });
-
-
-        // Same restart rule as activityResumed, and it uses up the same recorded pause state.
-        eventEmitter.on("fragmentResumed", event -> {
-            if (!brightcoveVideoView.isPlaying() && isHeartbeatActiveOnPause) {
-                if (playheadPositionOnPause > 0) {
-                    try {
-                        defaultConcurrencyHandler.startHeartbeat();
-                    } catch (Exception e) {
-                        if (e instanceof UnsupportedOperationException) {
-                            Log.e(TAG, "Caught UnsupportedOperationException: " + e.toString());
-                        }
-                        else {
-                            Log.e(TAG, "Caught Exception: " + e.toString());
-                        }
-                    }
-                }
-            }
-            isHeartbeatActiveOnPause = false;
-        });
+        // Both resumes share one restart rule and use up the same recorded pause state.
+        eventEmitter.on("activityResumed", event -> onLifecycleResumed());
+
+        eventEmitter.on("fragmentResumed", event -> onLifecycleResumed());
 
         eventEmitter.on("setVideoStill", event -> {
             if (event.getProperties().containsKey("playbackLocation")) {
@@ -257,31 +210,10 @@
             }
         });
 
-        eventEmitter.on("activityPaused", event -> {
-            // The heartbeat is stopped only when picture-in-picture is not active, leaving the app
-            // does not enter it, and the heartbeat is running.
-            if (((!isPictureInPictureEnabled) && (!isPictureInPictureOnUserLeaveEnabled()))
-                    && isHeartbeatActive()) {
-                isHeartbeatActiveOnPause = isHeartbeatActive();
-                // The position is taken before the heartbeat stops, for the next resume to check.
-                playheadPositionOnPause = brightcoveVideoView.getCurrentPosition();
-
-                // The heartbeat is stopped before the session is finished with the service.
-                defaultConcurrencyHandler.stopHeartbeat();
-                defaultConcurrencyHandler.finishSession();
-            }
-        });
-
-        eventEmitter.on("fragmentPaused", event -> {
-            if (((!isPictureInPictureEnabled) && (!isPictureInPictureOnUserLeaveEnabled()))
-                    && isHeartbeatActive()) {
-                isHeartbeatActiveOnPause = isHeartbeatActive();
-                playheadPositionOnPause = brightcoveVideoView.getCurrentPosition();
-
-                defaultConcurrencyHandler.stopHeartbeat();
-                defaultConcurrencyHandler.finishSession();
-            }
-        });
+        // Both pauses share one rule for stopping the heartbeat and recording the pause state.
+        eventEmitter.on("activityPaused", event -> onLifecyclePaused());
+
+        eventEmitter.on("fragmentPaused", event -> onLifecyclePaused());
 
         // Completion ends the heartbeat and the session whenever the heartbeat is running, casting
         // or not.
@@ -313,6 +245,47 @@
 
     private boolean isHeartbeatActive() {
         return defaultConcurrencyHandler.isHeartbeatActive();
+    }
+
+    // A failed start is only logged, so playback goes on without a heartbeat.
+    private void tryStartHeartbeat() {
+        try {
+            defaultConcurrencyHandler.startHeartbeat();
+        } catch (Exception e) {
+            if (e instanceof UnsupportedOperationException) {
+                Log.e(TAG, "Caught UnsupportedOperationException: " + e.toString());
+            }
+            else {
+                Log.e(TAG, "Caught Exception: " + e.toString());
+            }
+        }
+    }
+
+    // The heartbeat restarts only if it was running at the last pause, the view is not already
+    // playing, and the playhead was past 0 at pause. Each resume uses up what the pause recorded.
+    // For example, a pause at position 0 leads to no restart, while a pause at 15000 leads to a
+    // restart if the view is not playing.
+    private void onLifecycleResumed() {
+        if (!brightcoveVideoView.isPlaying() && isHeartbeatActiveOnPause
+                && playheadPositionOnPause > 0) {
+            tryStartHeartbeat();
+        }
+        isHeartbeatActiveOnPause = false;
+    }
+
+    // The heartbeat is stopped only when picture-in-picture is not active, leaving the app does
+    // not enter it, and the heartbeat is running.
+    private void onLifecyclePaused() {
+        if (((!isPictureInPictureEnabled) && (!isPictureInPictureOnUserLeaveEnabled()))
+                && isHeartbeatActive()) {
+            isHeartbeatActiveOnPause = isHeartbeatActive();
+            // The position is taken before the heartbeat stops, for the next resume to check.
+            playheadPositionOnPause = brightcoveVideoView.getCurrentPosition();
+
+            // The heartbeat is stopped before the session is finished with the service.
+            defaultConcurrencyHandler.stopHeartbeat();
+            defaultConcurrencyHandler.finishSession();
+        }
     }
 
     // Reads the on-user-leave setting from the picture-in-picture manager's params; when the
